The DLTV screen forgets which category is open. After a rotation or any other recreation of the activity, it always comes back on the first category with the Bluetooth channel grid. Whatever the user was browsing is lost.

The same happens when returning to the screen from the Wi-Fi list or the Bluetooth pairing screen after tapping a channel in the fourth category. The highlight jumps back to the first entry and its list replaces the one the user left.

The screen should reopen on the category the user had chosen, with that category highlighted and its own list loaded. Tab 0 should keep its current start-over behaviour on return.

The open view is held in two plain fields. Channeltab picks the request, the adapter and what a tap does. Category_id picks which strip entry is drawn with its active cover. Neither is written to the instance-state bundle, and onCreate never looks at savedInstanceState. When Android recreates the activity, for example on a rotation, both fields start again at 0.

onStart then does what it does for tab 0. It sets Channeltab to 0, clears Category_id when online, and requests the category JSON. The category reply in DataFinish calls SetCategories and then always calls Load_data_GetAllChannelList. The user ends up on the Bluetooth grid whichever category they had open.

There is a second way to lose the selection, and it does not need recreation. The onStart branches keep tab 1 as it is and reload tab 2. Every other value falls into the else branch, which resets to tab 0. Tab 3 is a tab whose taps can start MainActivity_WifiList or MainActivity_BluetoothFastBle_S3, through CheckConnect and SetFunctionSetChanelClick. So the user picks the fourth category, taps a channel, is sent to the Wi-Fi list, presses back, and lands on the first category again.

The fix has two parts. First, save and restore the selection. Second, teach onStart the difference between returning to a screen whose strip and grid are still drawn and starting a screen that has nothing drawn yet.

For the first part, I override onSaveInstanceState to put Channeltab and Category_id into the bundle under two private key constants. onCreate reads them back, right after setContentView, when savedInstanceState is not null. The default for a missing key is 0, which matches the field initialisers, so a fresh launch is unaffected.

For the second part, I add a boolean, categoriesShown. It starts false and is set true inside SetCategories, the only place the strip is drawn. A recreated activity is a new instance with an empty strip and an empty RecyclerView. In that case categoriesShown is false even though Channeltab may have been restored to 1, 2 or 3.

onStart now keeps the list only when categoriesShown is true and the tab is 1 or 3. It reloads YouTube only when categoriesShown is true and the tab is 2. Everything else goes to the category JSON path. Inside that path, the reset of Channeltab, and of Category_id when online, happens only when the strip was already drawn. That preserves today's tab-0 behaviour on return: tab 0 still starts over. A first start or a recreation keeps whatever was restored.

I considered a simpler approach: restore the fields and let the old branches run. That breaks recreation on tab 1. The old "keep the current list" branch would then run on a brand-new instance with no strip and no grid, and the user would see an empty screen. A restored tab 2 would reload YouTube but never draw the strip. So the old branches cannot tell "returning" from "recreated", and the flag is what separates the two.

I also considered reloading tab 3 on return rather than keeping it. Keeping it matches tab 1, costs no request, and the grid is still valid.

Once the category JSON path can run with a tab other than 0, the category reply must request the right list. In DataFinish, the dltv_categories branch now calls Load_data_GetAllDLTVYOUTUBE when Channeltab is 2 and Load_data_GetAllChannelList otherwise. Load_data_GetAllChannelList already sends band_type "" for any tab other than 0. Its reply already goes to the tabs 1 and 3 branch when Channeltab is not 0. So nothing else on that path needs changing. The progress dialog shown in onStart stays up until the list reply dismisses it, as it does today.

The category list comes from the server and could be shorter after recreation than when the state was saved. getView compares Category_id with each index, so an index past the end would simply draw nothing active. However, Channeltab could then point at a tab with no strip entry. SetCategories therefore resets both fields to 0 when Category_id is not below the list size, before it draws anything. It runs before the list request in the category reply, so the request follows the corrected tab. On ordinary taps x is always below the size, so the check never fires there. With an empty list it sets both to 0 and draws no entries.

Two examples make the behaviour concrete. First, the user taps the fourth category, so Channeltab is 3 and Category_id is 3, and then rotates the device. Today the new instance starts at 0/0 and onStart resets them anyway. The strip highlights entry 0, the request carries the stored band type, and the tab-0 branch builds the Bluetooth grid. With the new lines, onCreate restores 3 and 3. categoriesShown is false, so onStart leaves both alone and requests the category JSON. SetCategories highlights entry 3. Load_data_GetAllChannelList sends band_type "", and the reply fills dataList_sortTV so that taps go through CheckConnect(3, position).

Second, on tab 3 with the strip drawn, the user taps a channel while no Wi-Fi user is set, and then comes back from the Wi-Fi list. Today onStart sees 3, falls into the else branch and reloads tab 0. With the new lines, categoriesShown is true and Channeltab is 3, so the grid stays as it was.

Some comments become false with this change, so I update them. The file's opening comment says onStart reloads the category JSON unless tab 1 or 2 is open. It now has to say the reload is skipped only when the strip is drawn and tab 1, 2 or 3 is open. The onStart comment and the DataFinish Javadoc describe the old branching and the old always-channels order, so they change too. I also note on the Channeltab Javadoc that it is saved with Category_id.

A test should pin down several things. Recreating the activity on each of tabs 1, 2 and 3 brings back the same Channeltab and Category_id and issues the matching list request, with YouTube for tab 2. Returning to a drawn screen on tab 3 makes no category request. Returning on tab 0 still resets and reloads. A saved Category_id beyond a shorter category list falls back to 0 for both fields.

@@ -4,7 +4,8 @@
  * Channeltab, and that value picks the request (channel list or YouTube list), the filter, the
  * adapter and what an item tap does. Every network reply comes back through DataFinish, which
  * routes on the reply's Name to the matching handler. onStart registers the remote-menu receiver
- * and onStop unregisters it; onStart also reloads the category JSON unless tab 1 or 2 is open.
+ * and onStop unregisters it; onStart also reloads the category JSON unless the strip is already
+ * drawn and tab 1, 2 or 3 is open. The open tab and highlighted category survive recreation.
  * Device MAC, Wi-Fi user, chosen URLs and similar values live in static fields of File_Confix_Data
  * that other screens share.
  */
@@ -92,9 +93,20 @@
 	private String Channel_ascii_codeAll = "";
 	/**
 	 * View mode, equal to the tapped category index: 0 lists Bluetooth channels, 1 streams in the
-	 * app, 2 lists YouTube clips, and 3 sends a stream URL to the device.
+	 * app, 2 lists YouTube clips, and 3 sends a stream URL to the device. Saved with Category_id
+	 * when the screen is recreated.
 	 */
 	private int Channeltab = 0;
+	/**
+	 * Bundle keys for the open tab and highlighted category.
+	 */
+	private static final String STATE_CHANNEL_TAB = "dltv_channel_tab";
+	private static final String STATE_CATEGORY_ID = "dltv_category_id";
+	/**
+	 * False until the category strip has been drawn for this activity instance. A recreated
+	 * screen starts with an empty strip and grid even when a tab was restored.
+	 */
+	private boolean categoriesShown = false;
 	private MyMainReceiver myMainReceiver;
 	private MovableFloatingActionButton floatingActionButton;
 	private DialogReMoteMenu reMoteMenu = null;
@@ -105,6 +117,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dltv_categoriesl);
+		// A recreated screen reopens the tab and highlight it had; onStart reloads their data.
+		if (savedInstanceState != null) {
+			Channeltab = savedInstanceState.getInt(STATE_CHANNEL_TAB, 0);
+			Category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		}
 		inLaycat = (LinearLayout) findViewById(R.id.shapeLayout);
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		headerView.setTextTitle("DLTV สื่อการสอน");
@@ -167,18 +184,24 @@
 		if (!File_Confix_Data.Mac.equals("-")) {
 			CheckCbanKban_intnet = false;
 		}
-		// Tab 1 keeps its current list on return, and tab 2 reloads the YouTube list. Any other
-		// value resets to tab 0 and starts over from the category JSON, whose reply in DataFinish
-		// then requests the channel list.
-		if (Channeltab == 1) {
-
-		} else if (Channeltab == 2) {
+		// Once the strip is drawn, tabs 1 and 3 keep their current list on return and tab 2
+		// reloads the YouTube list. Tab 0 resets and starts over from the category JSON, whose
+		// reply in DataFinish then requests the list. A screen without a strip yet (first start
+		// or recreation) also starts from the category JSON but keeps a restored tab and
+		// highlight, and the reply then requests the list for that tab.
+		if (categoriesShown && (Channeltab == 1 || Channeltab == 3)) {
+
+		} else if (categoriesShown && Channeltab == 2) {
 			Dialog_show();
 			Load_data_GetAllDLTVYOUTUBE();
 		} else {
-			Channeltab = 0;
+			if (categoriesShown) {
+				Channeltab = 0;
+			}
 			if (GlobalVar.isOnline(this)){
-				Category_id = 0;
+				if (categoriesShown) {
+					Category_id = 0;
+				}
 				Dialog_show();
 				RequestHandler.getInstance().getRequestDLTV(this,
 						"http://remote-service.example/assets/dltv_categories.json", "dltv_categories", new RequestListener() {
@@ -200,8 +223,9 @@
 
 	/**
 	 * Single handler for every network reply. A false Status shows a network error; otherwise Name
-	 * selects the branch. The category reply triggers the channel list request, so the
-	 * categories-then-channels order comes from here.
+	 * selects the branch. The category reply triggers the list request for the open tab (the
+	 * YouTube list for tab 2, the channel list otherwise), so the categories-then-list order comes
+	 * from here.
 	 */
 	public void DataFinish(HashMap<String, Object> data){
 		Boolean status = (Boolean) data.get("Status");
@@ -211,7 +235,11 @@
 			if (CheckName.equals("dltv_categories")) {
 				GlobalVar.setDltvCategories(codeData);
 				SetCategories();
-				Load_data_GetAllChannelList();
+				if (Channeltab == 2) {
+					Load_data_GetAllDLTVYOUTUBE();
+				} else {
+					Load_data_GetAllChannelList();
+				}
 			} else if (CheckName.equals(getString(R.string.function_GetAllChannelList))) {
 				PSI_Debug.out("function_GetAllChannelList" + codeData);
 				Dialog_dismiss();
@@ -278,6 +306,13 @@
 	 * Rebuilds the whole strip so the highlight follows Category_id after each tap.
 	 */
 	private void SetCategories() {
+		// A restored highlight past the end of a shorter category list falls back to the first
+		// entry and tab 0, so the open tab always has an entry in the strip.
+		if (Category_id >= GlobalVar.getDltvCategoriesM().getCategoryList().size()) {
+			Category_id = 0;
+			Channeltab = 0;
+		}
+		categoriesShown = true;
 		inLaycat.removeAllViews();
 		for (int i = 0; i < GlobalVar.getDltvCategoriesM().getCategoryList().size(); i++) {
 			inLaycat.addView(getView(i));
@@ -426,6 +461,16 @@
 
 	}
 
+
+	/**
+	 * Keeps the open tab and highlighted category so a recreated screen reopens them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_TAB, Channeltab);
+		outState.putInt(STATE_CATEGORY_ID, Category_id);
+	}
 
 	@Override
 	protected void onDestroy() {
